Saved preview images should get a file extension that matches what they are. Today only PNG and GIF get their own; every other type, and every image whose type the preview does not know, is written as .jpg. A WebP picture therefore lands on disk under a wrong name, and apps that go by the extension may mishandle it. WebP and BMP should get .webp and .bmp. When the preview's type is missing or unrecognised, the type the server declares should decide. Letter case and trailing parameters in a type should not matter. Images nobody can identify stay .jpg.

The extension is currently chosen by one expression over mime, which is read from activity.u. The exact string "image/png" gives .png, the exact string "image/gif" gives .gif, and everything else, null included, gives .jpg. That puts three different situations in the last branch: a real JPEG, a type that is known but not listed, such as WebP, and no type at all. Only the first of these deserves .jpg with any confidence.

The second weakness is timing. The File is named before the connection is even opened, so the choice cannot draw on anything the server says. Yet the response normally carries a Content-Type header, and HttpURLConnection already offers it through getContentType. For an image whose type the preview does not know, that header is the best evidence available at no extra request, and the present code ignores it.

I want the preview's own type to keep the first word. Names for types that are recognised today then stay as they are: "image/png" still gives .png whatever the server claims, and "image/jpeg" still gives .jpg. Letting the header win every time would also be possible, but servers do send generic or careless types, and it would alter results for images that are named properly now. The price is that a preview type of "image/jpeg" that is itself wrong still leads to .jpg. Whether the preview ever assigns that as a default is something I still have to check, but it is a separate question from the one here.

Both sources should go through the same mapping, so I put it in one small private helper that returns null for a type it does not recognise. Null lets doInBackground tell "this is a JPEG" apart from "no idea", which the present expression cannot do. The helper knows JPEG, PNG, GIF, WebP and BMP, with the common alternative spellings "image/jpg" and "image/x-ms-bmp". It cuts the value at a semicolon, trims it and lower-cases it with Locale.ROOT, because header values may carry parameters and MIME types are case-insensitive. Locale.ROOT matters, since a Turkish default locale would turn the capital I of "IMAGE/PNG" into a dotless letter and miss the match.

Reading the header has to happen once the response exists. getContentType would trigger the request on its own if called earlier, and it reports a failed connection only as null, so I prefer to open the input stream first and let a failure surface there as the IOException it is today. The output file is then named and opened inside that block, with its own nested try-with-resources. The copy loop keeps its buffer of 8192 bytes and its condition; it only moves one level deeper. The timestamp part of the name is still taken before the connection opens, so it keeps its present meaning.

This ordering has a consequence for the cleanup. If getInputStream throws, no file has been chosen yet, so out is still null and the catch block must check for that before deleting. Without the check, an ordinary connection failure would turn into a NullPointerException and hide the real message. If the failure comes while the output is being opened or written, out is set and the truncated file is removed as now. The exception is rethrown in both cases, and the finally block still disconnects.

Two inputs show the difference. Take a timestamp of 1700000000000 and a mime of "image/webp": the present lines produce IMG_1700000000000.jpg, and the new ones produce IMG_1700000000000.webp without consulting the header. Now take a null mime with a server that answers "image/png; charset=binary". The present lines again give IMG_1700000000000.jpg. With the new ones the first lookup returns null, the second drops the parameter and finds PNG, and the file becomes IMG_1700000000000.png.

When neither source helps, .jpg remains the answer. A null mime together with a missing header, or with something like "application/octet-stream", ends there as it does today. I do not want to reject such downloads, because a server with a vague header may still be delivering a perfectly good image. Sniffing the first bytes would settle more of these cases, but it needs buffering ahead of the file name and a table of signatures, which is too much for the gain. ClickHandler only constructs the task with an activity and passes it to PictureThreadUtils.c, so nothing changes for that caller.

A test should pin down the precedence first: a recognised preview type beats a different header, while a null or unknown one yields to it. It should then cover "image/webp" and "image/bmp", an upper-case type, a header with a parameter, and the .jpg result when both sources are useless. The last case worth having is a connection that fails on getInputStream, where the original IOException must come out and the folder must stay empty.

@@ -2,7 +2,8 @@
  * Downloads a previewed network image to a local file. doInBackground picks a pictures folder,
  * streams the connection opened on the URL in t into a new file and returns the file's absolute
  * path. That path is passed to onSuccess, and an exception is passed to onFail, as
- * PictureThreadUtils.SimpleTask does; each then toasts on the preview screen.
+ * PictureThreadUtils.SimpleTask does; each then toasts on the preview screen. The file's extension
+ * follows the image type the preview knows, or else the type the server declares.
  */
 package app.listener3;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Downloads the network image the preview shows (activity.t) into the app's pictures folder, off
@@ -45,26 +47,64 @@
             throw new IOException("cannot create " + dir);
         }
         String mime = activity.u;
-        // "image/png" gives .png, "image/gif" gives .gif, and anything else, null included, gives
-        // .jpg.
-        String ext = "image/png".equals(mime) ? ".png" : "image/gif".equals(mime) ? ".gif" : ".jpg";
-        File out = new File(dir, "IMG_" + System.currentTimeMillis() + ext);
+        // Null when the preview's type is absent or unknown; the server's type is then asked.
+        String ext = extensionFor(mime);
+        String name = "IMG_" + System.currentTimeMillis();
+        File out = null;
         HttpURLConnection connection = (HttpURLConnection) new URL(activity.t).openConnection();
-        try (InputStream in = connection.getInputStream(); OutputStream os = new FileOutputStream(out)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                os.write(buffer, 0, n);
+        try (InputStream in = connection.getInputStream()) {
+            if (ext == null) {
+                ext = extensionFor(connection.getContentType());
+            }
+            // An image that neither side can identify is saved as .jpg.
+            out = new File(dir, name + (ext == null ? ".jpg" : ext));
+            try (OutputStream os = new FileOutputStream(out)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    os.write(buffer, 0, n);
+                }
             }
         } catch (IOException e) {
             // The partly written file is removed so that a failed download leaves no truncated
-            // image; the exception is then rethrown to fail the task.
-            out.delete();
+            // image; the exception is then rethrown to fail the task. There is no file yet when
+            // the connection itself failed.
+            if (out != null) {
+                out.delete();
+            }
             throw e;
         } finally {
             connection.disconnect();
         }
         return out.getAbsolutePath();
+    }
+
+    /**
+     * Gives the file extension for an image MIME type, or null when the type is absent or not
+     * known here. Letter case and parameters after a semicolon do not matter.
+     */
+    private static String extensionFor(String mime) {
+        if (mime == null) {
+            return null;
+        }
+        int semicolon = mime.indexOf(';');
+        String type = semicolon < 0 ? mime : mime.substring(0, semicolon);
+        switch (type.trim().toLowerCase(Locale.ROOT)) {
+            case "image/jpeg":
+            case "image/jpg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return ".bmp";
+            default:
+                return null;
+        }
     }
 
     @Override
